Simplify how a row in the column-setup list reacts to its visibility toggle and redraws itself. Today the tap handling repeats the same "change the flag, refresh the row" step in two branches, the refresh works out the same conditions several times over, and the strike-through is handled by two near-identical blocks that depend on a guarded bit flip. This makes a small change to the row easy to get half right. Each rule should be stated once. Behaviour must stay as it is, including asking before a column is hidden and notifying the columns listener on every tap.

The click handler mixes three concerns: deciding which way the flag goes, asking whether hiding is permitted, and refreshing the row. When the column is checked it builds a SelectableRowItem, sends it through the listener and, if it comes back selected, calls setChecked(false) followed by updateViews(column). When the column is unchecked it calls setChecked(true) followed by the same updateViews(column). The pair is written twice although only the boolean differs, and the single real rule, that hiding needs permission while showing does not, is buried in the nesting.

updateViews has the same trouble in another form. It asks column.isChecked() for the name view, for the toggle, for the move handle and again for the strike-through, and it calls isFixedColumn(column) twice. The reader has to notice that all of these reduce to two facts: whether the column is hidden and whether it is fixed. Both visibility calls also spell out the same choice between View.VISIBLE and View.INVISIBLE, one with its arms the other way round because its condition is the negative one.

The strike-through is the most awkward part. It uses XOR, which flips the bit whatever it was, so each branch must first test whether the bit is already in the wanted state. The comment there exists only to explain that hazard. Two mirrored blocks are needed where the intent is simply that the bit is set when the column is hidden and clear when it is not.

I want to separate the decision from the permission question. One private method works out the wanted state as the negation of the present one, and goes ahead if that state is checked or if hiding is allowed. Another sends the message and returns whether it came back selected. The short-circuit matters here: with the wanted state on the left of the ||, the message goes out only when the column is about to be hidden, which is exactly when it goes out now.

I considered an early return for the refused case followed by setting the flag to the negation of whatever isChecked() says at that moment. That reads the flag again after the listener has run, and the listener is outside code. The present lines write a literal false after permission is given, regardless of what the handler did to the flag meanwhile. Keeping the wanted state in a local computed before the message goes out preserves that, so I prefer it even though the other form looks slightly shorter.

Take a checked column whose message comes back selected. At present the first branch runs, the flag becomes false and the row is refreshed. In the new form the wanted state is false, permission is asked, the answer is true, the flag is set to false and the row is refreshed. If the message comes back unselected, both forms leave the flag at true and skip the refresh. For an unchecked column the wanted state is true, no message is sent, and the flag becomes true in both.

The call to columnsListener.onColumnsChanged() stays in the click handler after the toggle, outside any condition. Its comment says that it also runs when hiding was refused, and that remains so. It would be tempting to notify only on a real change, but that is a difference in behaviour, and some listener may rely on the present timing. It also means the new methods need no access to that constructor parameter.

For the paint flags I use OR to set the bit and AND with the complement to clear it. Both give the right answer whatever the starting state, so the guards and the warning about XOR can go. Suppose the name view's flags are 1 and the column is hidden. The strike-through flag is 16, so the present code sees the bit missing and computes 1 ^ 16, which is 17; the new code computes 1 | 16, also 17. When the view is then refreshed for a checked column, 17 ^ 16 gives 1 today and 17 & ~16 gives 1 afterwards.

The one mechanical difference is that setPaintFlags is now called even when nothing needs changing, for instance with flags 17 and a hidden column, where the OR yields 17 again. Android's TextView compares the new flags with the current ones before it does any relayout, so a repeated value costs next to nothing. Putting a comparison back in front of the call would only restore the clutter I am trying to remove.

updateViews and isFixedColumn both take a ColumnItem parameter named column, which shadows the field of the same name. Every updateViews call in the click handler passes the field itself, and setColumn calls it as its last step. The field's comment says it is null until bind or setColumn runs, so setColumn is what fills it, and the argument there is the same item. Dropping the parameters leaves one source for the item and rules out refreshing the row for one item while the field holds another. That field comment should then mention the view updates as well as the click handling, since both now read it directly.

Inside updateViews a single hidden local feeds the two setSelected calls, the move handle and the strike-through. A second local says whether the column can be toggled, which is the negation of isFixedColumn(). A small static helper maps a boolean to VISIBLE or INVISIBLE, so both visibility lines read in the positive sense. It has to keep INVISIBLE rather than GONE, because that is what both views use today and GONE would let the rest of the row shift.

Fixed columns deserve a check. For a checked SYMBOL column the toggle and the handle are both INVISIBLE now, and with the toggleable local at false both stay so. For an ordinary hidden column the toggle is VISIBLE and the handle INVISIBLE; afterwards toggleable is true and hidden is true, giving the same pair. For an ordinary checked column both are VISIBLE either way.

Callers should notice nothing. ColumnsAdapter builds the holder from a context, a view, a listener and the columns listener, and the constructor's signature does not move; everything I reshape is private. A test should pin down the three tap outcomes, namely shown, hidden and refused, with the message sent only for a checked column and onColumnsChanged() called once in each. It should also bind one holder to a hidden item, then a checked one, then a hidden one again, verifying that the strike-through bit follows while the other paint flags survive, since list rows are likely to be reused that way.

@@ -36,8 +36,8 @@
     private final View toggleView;
     private final ImageView moveHandle;
     /**
-     * Null until bind or setColumn runs; the click handler reads it, so taps depend on the row
-     * being bound.
+     * Null until bind or setColumn runs; the click handling and the view updates both read it, so
+     * they depend on the row being bound.
      */
     private ColumnItem column = null;
 
@@ -62,19 +62,7 @@
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (column.isChecked()) {
-                    // Whoever handles the message decides whether one more column may be hidden;
-                    // the column stays checked unless the message comes back selected.
-                    SelectableRowItem message = new SelectableRowItem(ColumnViewHolder.class);
-                    getListener().handle(message);
-                    if (message.isSelected()) {
-                        column.setChecked(false);
-                        updateViews(column);
-                    }
-                } else {
-                    column.setChecked(true);
-                    updateViews(column);
-                }
+                toggleColumnChecked();
                 // Also called when hiding was refused, so the listener is notified even though the
                 // data did not change.
                 columnsListener.onColumnsChanged();
@@ -92,33 +80,62 @@
 
         nameView.setText(columnTitle());
 
-        updateViews(column);
+        updateViews();
     }
 
-    private void updateViews(ColumnItem column) {
-        // Both views are marked selected while the column is hidden.
-        nameView.setSelected(!column.isChecked());
-        toggleView.setSelected(!column.isChecked());
-        // SYMBOL and WATCH_LIST_SYMBOL columns cannot be toggled, and neither they nor hidden
-        // columns show the move handle.
-        toggleView.setVisibility(isFixedColumn(column) ? View.INVISIBLE : View.VISIBLE);
-
-        boolean moveHandleVisible = column.isChecked() && !isFixedColumn(column);
-        moveHandle.setVisibility(moveHandleVisible ? View.VISIBLE : View.INVISIBLE);
-
-        // hidden columns are shown struck through
-        if (!column.isChecked()) {
-            // XOR flips the flag, so each branch checks the current state first to avoid toggling
-            // it the wrong way.
-            if ((nameView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0)
-                nameView.setPaintFlags(nameView.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            if ((nameView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0)
-                nameView.setPaintFlags(nameView.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
+    /**
+     * Shows a hidden column straight away, but hides a visible one only if that is allowed.
+     * When hiding is refused, neither the item nor the row is touched.
+     */
+    private void toggleColumnChecked() {
+        // Settled before the listener chain is asked, so its handlers cannot turn the tap around.
+        boolean checked = !column.isChecked();
+        if (checked || isHidingAllowed()) {
+            column.setChecked(checked);
+            updateViews();
         }
     }
 
-    private boolean isFixedColumn(ColumnItem column) {
+    /**
+     * Whoever handles the message decides whether one more column may be hidden; the column stays
+     * checked unless the message comes back selected.
+     */
+    private boolean isHidingAllowed() {
+        SelectableRowItem message = new SelectableRowItem(ColumnViewHolder.class);
+        getListener().handle(message);
+        return message.isSelected();
+    }
+
+    /**
+     * Brings the row in line with the checked flag and the type of the bound column.
+     */
+    private void updateViews() {
+        boolean hidden = !column.isChecked();
+
+        // Both views are marked selected while the column is hidden.
+        nameView.setSelected(hidden);
+        toggleView.setSelected(hidden);
+        // SYMBOL and WATCH_LIST_SYMBOL columns cannot be toggled, and neither they nor hidden
+        // columns show the move handle.
+        boolean toggleable = !isFixedColumn();
+        toggleView.setVisibility(visibleIf(toggleable));
+        moveHandle.setVisibility(visibleIf(toggleable && !hidden));
+
+        // hidden columns are shown struck through
+        int paintFlags = nameView.getPaintFlags();
+        nameView.setPaintFlags(hidden
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Views that are not shown keep their space, so the rest of the row does not shift.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private boolean isFixedColumn() {
         return BlotterColumn.SYMBOL.equals(column.getColumn()) ||
                 BlotterColumn.WATCH_LIST_SYMBOL.equals(column.getColumn());
     }
